Building an upload request with a missing file fails badly. A null file ends in a bare NullPointerException, and a path that names nothing, or names a directory, is still sent to the server. The caller should instead get a clear error that names the path and the upload type.

Right now MultipartFileUpload only calls files.toString() and puts that text into the "files" parameter next to "type". If files is null, the result is a NullPointerException with no message and nothing that says which upload failed. If files is a File that names nothing on disk, or names a directory, the request builds without complaint. The path text goes to the server, and any error only shows up later as a vague server reply. The doc comment even admits the null case ends in a NullPointerException.

I want the request to fail while it is being built, with an IllegalArgumentException that says what is wrong. That exception fits because the argument is bad, not the network or the server. A null check covers the first case. files.isFile() covers both the missing path and the directory, and files.exists() picks the wording so the message tells them apart. I leave the "type" and "files" parameters exactly as they are, still the path text with PB encryption, because the server expects that format. I do not add a readability check. A file that exists but cannot be read is a rarer case, and its message would need a different wording.

Two examples with type 2. For new File("/sdcard/missing.jpg"), the request today carries "2" and "/sdcard/missing.jpg". With the new checks it throws IllegalArgumentException with "MultipartFileUpload: /sdcard/missing.jpg does not exist (upload type 2)". For a null file, today there is a NullPointerException with no message. With the new checks the message is "MultipartFileUpload: no file given for upload type 2". A directory gives "... is not a regular file (upload type 2)". An existing regular file builds the same request as before.

The doc comment has to change with the code, since the NullPointerException sentence becomes false. Tests should cover four cases: null, a path that does not exist, a directory, and a real temporary file. The first three must throw with the messages above. The last must still produce the same two parameters.

@@ -87,9 +87,18 @@
 
     /**
      * Only the path text of files, from File.toString, is put in the parameters, not the file
-     * contents; a null files throws NullPointerException here.
+     * contents. A null files, or one that does not name an existing regular file, is rejected
+     * with an IllegalArgumentException that names the upload type and the path.
      */
     public static Request MultipartFileUpload(int type, File files) {
+        if (files == null) {
+            throw new IllegalArgumentException("MultipartFileUpload: no file given for upload type " + type);
+        }
+        if (!files.isFile()) {
+            throw new IllegalArgumentException("MultipartFileUpload: " + files
+                    + (files.exists() ? " is not a regular file" : " does not exist")
+                    + " (upload type " + type + ")");
+        }
         return createNewRequest(MultipartFileUpload, EncryptType.PB)
                 .add("type", "" + type)
                 .add("files", files.toString());
